Every document these tests check in has plain ASCII text, so a character count and a byte count are always the same. Nothing confirms that a file with accented characters comes back intact, that Content-Length counts bytes rather than characters, or that non-ASCII metadata survives. Cover non-ASCII content, both on a first check-in and on a later revision.

The checkIn helper turns the text into UTF-8 bytes, sets dFileSize to content.length and streams those bytes. The read helper copies the response byte by byte, asserts that Content-Length equals out.size(), and then decodes the result as UTF-8. All of that is written to handle bytes correctly. But every caller passes ASCII text such as "first notes", "version one" or "a". For ASCII, bytes and characters match one for one, so a server or helper that confused the two would still pass. The comment in read cites 11 for "first notes", which is both the character count and the byte count, so it does not show the difference either.

I want a test that checks in text whose byte count differs from its character count. For "cr\u00e8me br\u00fbl\u00e9e" (crème brûlée), the string has 12 characters. Each of the three accented letters takes two bytes in UTF-8, so the encoded file is 15 bytes. The check inside read then requires Content-Length to be "15", and the decoded text must equal the original. Under the present tests this case never comes up.

I also want the test to put an accented value into xComments, "br\u00fbl\u00e9e", so that non-ASCII metadata is shown to round-trip through the check-in and the findByDID read-back. A second case checks in ASCII "plain text" and then a writable-copy revision "\u00e9t\u00e9" (été: 3 characters, 5 bytes). That confirms the stored size and the served file follow the new revision rather than the old one. It also checks that the first revision still reads back as the ASCII text.

I write the accented characters as Unicode escapes, so the test does not depend on the source encoding the build happens to use. I keep the file names ASCII. read asserts that Content-Disposition contains the original name, and a server may quote or encode a non-ASCII name in that header. That would turn this test into one about header encoding, which is a separate question.

The helpers need no change. Both new cases go through the existing checkIn and read, and the extra Content-Length assertion comes from read itself. I also update the comment in read to give a multi-byte example beside the ASCII one, since the whole point is that the length is in bytes. Nothing existing is loosened: the other tests and the helpers used by DocumentQueryTest and WorkflowManagerTest keep their signatures and behaviour.

@@ -109,7 +109,8 @@
     assertEquals("text/plain", response.getHeader("Content-Type"));
     assertTrue(response.getHeader("Content-Disposition").contains(revision.getDOriginalName()));
     // Content-Length must equal the number of bytes actually read, for example 11 for "first
-    // notes".
+    // notes", or 15 for the 12 characters of "crème brûlée", whose three accented letters take
+    // two bytes each in UTF-8.
     assertEquals(String.valueOf(out.size()), response.getHeader("Content-Length"));
     return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
@@ -127,6 +128,27 @@
     assertEquals(Integer.valueOf(1), revision.getDRevisionID());
     assertEquals("first notes", read(revision));
     assertEquals(revision.getDID(), m_Manager.findByDDocName(null, revision.getDDocName(), true).getDID());
+  }
+
+  @Test
+  public void checkInKeepsNonAsciiTextAndMetadata() throws IOException
+  {
+    String text = "cr\u00e8me br\u00fbl\u00e9e";
+    // 12 characters but 15 bytes, so read checks Content-Length against the byte count.
+    assertEquals(15, text.getBytes(StandardCharsets.UTF_8).length);
+    Revision revision = checkIn(m_Folder, "dessert.txt", text, "xComments", "br\u00fbl\u00e9e");
+    assertEquals("br\u00fbl\u00e9e", revision.getValue("xComments"));
+    assertEquals(text, read(revision));
+  }
+
+  @Test
+  public void newRevisionWithNonAsciiTextReplacesTheFile() throws IOException
+  {
+    Revision first = checkIn(m_Folder, "summer.txt", "plain text");
+    // 3 characters but 5 bytes; the served length follows the new revision.
+    Revision second = checkIn(first.createWritableCopy(), "summer.txt", "\u00e9t\u00e9");
+    assertEquals("\u00e9t\u00e9", read(second));
+    assertEquals("plain text", read(first));
   }
 
   @Test
